The candle bars on the stock chart show a tooltip on hover, but the moving-average lines drawn over them show nothing. To read an average's value you have to estimate it against the price axis. When only business days are shown, the line's position also gives no real date. Hovering a point on any average line should show which average it is (its period), the real date of the bar it belongs to, intraday time included where the periodicity has one, and the average's value. This should hold in both the normal and the business-day modes.

The plot has two datasets. Dataset 0 holds the OHLC items and is drawn by a CandlestickRenderer whose tooltip generator returns `registros.get(item).getTooltip()`. Dataset 1 is an XYSeriesCollection of simple moving averages, one XYSeries per period from `acao.getAnalise().getPeriodosMediasMoveis()`. It is drawn by `new XYLineAndShapeRenderer(true, false)` with no tooltip generator. The ChartPanel asks each renderer's generator for tooltip text, so the average lines have no entity text and hovering them shows nothing. The gap is purely in how the window is set up, so the fix belongs in this class.

The difficulty is not attaching a generator. It is producing a correct date and knowing which average a series is. The series key is the string "Média " + periodo, and parsing that back would be brittle. I will instead keep, next to `registros`, a snapshot of the periods in the order the series were added. Series index s of dataset 1 then maps directly to that period. The loop already iterates the periods in order and calls `medias.addSeries(serie)` once per period, even for a series left empty. So I collect each period into a new ArrayList<Integer> inside that loop and assign the field just before `plot.setDataset(1, medias)`. I use a list of Integer rather than copying whatever type `getPeriodosMediasMoveis()` returns. All this file relies on is that it can be iterated as int.

For the date, the x value of an average point is `itens[i].getDate().getTime()`. In business-day mode that comes from `acao.getTempoRegistro(i, true)`, which is probably the synthetic axis date counting days from 1900 that FormatoDataRegistro decodes. Formatting the x value would then print something like 03/01/00 instead of the real day. The averaging loop only adds a point once `i >= periodo - 1`, so item j of the series for period p belongs to bar j + p - 1. That bar's Registro has the real start time through `getTempo().getStart()`, the same call the axis formatter already uses. This works in both modes, so one code path serves both and no check of `isExibeSomenteDiasUteis` is needed in the tooltip.

An example with period 3 and closes 10, 11, 12, 13 on four consecutive bars. The running sum gives 33 at i=2 and 36 at i=3, so the series has two points: item 0 with value 11 and item 1 with value 12. Today hovering either shows nothing. Afterwards item 0 maps to position 0 + 3 - 1 = 2, the third Registro. The tooltip reads "Média 3 - " followed by that bar's date in dd/MM/yy, then ": 11,00" under a locale with a decimal comma, or "11.00" otherwise. Item 1 maps to position 3 and shows 12 with the fourth bar's date. In business-day mode the x of item 0 is the axis date for index 2. The tooltip still shows the third Registro's real date, not a 1900 date.

The date pattern should match the axis labels: "dd/MM/yy HH:mm" for intraday periodicities and "dd/MM/yy" otherwise. FormatoDataRegistro currently writes that choice inline in its super call. I move it into a small private method on the window and call it from both places, so the two cannot drift apart. Calling an enclosing-instance method inside the super arguments of a non-static inner class is legal, just as reading `configuracoesJanela` there is today. The axis labels keep exactly the same patterns.

The value comes from `dataset.getYValue(serie, item)`, which is the stored `soma / periodo`. I format it with two decimals through String.format, so it follows the default locale like the rest of the Swing text. I do not look the value up in the OHLC items, because the series already holds the exact number drawn.

Concurrency follows the pattern the formatter already uses. Both `registros` and the new periods field are replaced, not mutated, on every redraw. The tooltip method reads each field once into a local and only indexes those locals. If the series index is outside the periods list, for instance when a tooltip is built against a dataset from before a redraw, it returns null. Null is what a renderer with no generator effectively yields. If the computed bar position falls outside the record list, it falls back to the point's own x value as a Date, so a tooltip always has some date, possibly an axis one.

A period longer than the number of bars gives an empty series. No items means no tooltip calls for it, so there is no special case. A period of 1 maps item j to bar j. A period of zero or less would already misbehave in the averaging loop, and I am not changing that. The generated position item + periodo - 1 is checked against both bounds anyway.

The constructor sets the renderer up once. I build the line renderer in a local, attach an anonymous XYToolTipGenerator in the same style as the candle one, and pass it to `plot.setRenderer(1, ...)`. No new imports are needed: XYToolTipGenerator, XYDataset, SimpleDateFormat, Date and ArrayList are already imported. The renderer is still a lines-only XYLineAndShapeRenderer, so the drawing is unchanged. `atualizarJanelaTESTE` keeps its order of work and reads the configuration as before.

Comments need mending. The header says the candle tooltips and the business-day labels look items up in `registros` by position, and the field's Javadoc names "the tooltip generator" in the singular. Both now also cover the average tooltips. The renderer comment gains a note that the lines carry tooltips. Nothing public changes. Callers that build the window, call `atualizarJanelaTESTE`, read the plot, title or action, or swap configurations get what they get today.

A test can build the window on the EDT as the existing ones do, for an action with a known set of closes and an analysis with period 3. It would take `plot.getRenderer(1).getBaseToolTipGenerator()` and call it with `plot.getDataset(1)`, series 0, item 0. It should check that the text starts with "Média 3 - ", contains the third record's date in dd/MM/yy, and ends with the average 11 to two decimals. A second case should switch on business days, redraw, and check that the date in the tooltip is the record's real date and not one from 1900. A third can check that an out-of-range series index gives null.

I rejected putting the period into the XYSeries key as an Integer. That would change the legend text and anything reading series keys. I also rejected deriving the bar index from the x value. That only works in business-day mode and needs the 1900 arithmetic again, while the item offset works everywhere.

@@ -3,8 +3,9 @@
  * second dataset of simple moving averages drawn as lines. The constructor registers this window
  * with the GraficoAcao before any records are read, sets up the plot once, draws it with
  * atualizarJanelaTESTE and then calls janelaIniciou on the provider. Each redraw replaces the
- * registros field, and both the candle tooltips and the business-day axis labels look items up in
- * it by position, so its order must match the OHLC items. When only business days are shown, bar
+ * registros field, and the candle tooltips, the moving-average tooltips and the business-day axis
+ * labels look items up in it by position, so its order must match the OHLC items. When only
+ * business days are shown, bar
  * times come from acao.getTempoRegistro(i, true), and FormatoDataRegistro turns axis dates back
  * into the real bar dates.
  */
@@ -47,9 +48,14 @@
     private final ChartPanel painelGrafico;
     /**
      * Snapshot replaced on every redraw: index i is item i of dataset 0, which the tooltip
-     * generator and FormatoDataRegistro both depend on.
+     * generators and FormatoDataRegistro depend on.
      */
     private ArrayList<Registro> registros = new ArrayList<>();
+    /**
+     * Periods of the moving averages from the last redraw, replaced with registros: index s is
+     * series s of dataset 1.
+     */
+    private ArrayList<Integer> periodosMedias = new ArrayList<>();
 
     public JanelaGraficos(GraficoAcao acao, String periodicidade) {
         super(new BorderLayout());
@@ -73,8 +79,15 @@
         });
         // Dataset 0 stays null here and is filled on the first call to atualizarJanelaTESTE.
         XYPlot plot = new XYPlot(null, new DateAxis(), eixoPreco, candles);
-        // Renderer 1 draws dataset 1 (the moving averages) as lines with no shape markers.
-        plot.setRenderer(1, new XYLineAndShapeRenderer(true, false));
+        // Renderer 1 draws dataset 1 (the moving averages) as lines with no shape markers; its
+        // tooltips show the period, the real bar date and the average.
+        XYLineAndShapeRenderer linhasMedias = new XYLineAndShapeRenderer(true, false);
+        linhasMedias.setBaseToolTipGenerator(new XYToolTipGenerator() {
+            public String generateToolTip(XYDataset dataset, int serie, int item) {
+                return tooltipMedia(dataset, serie, item);
+            }
+        });
+        plot.setRenderer(1, linhasMedias);
         grafico = new JFreeChart(acao.getTitulo(), JFreeChart.DEFAULT_TITLE_FONT, plot, true);
         painelGrafico = new ChartPanel(grafico);
         add(painelGrafico, BorderLayout.CENTER);
@@ -107,7 +120,10 @@
         // and 12. Points begin at i = periodo - 1, so a period longer than the number of bars
         // yields an empty series.
         XYSeriesCollection medias = new XYSeriesCollection();
+        // Kept in the order the series are added, so series s of dataset 1 has period s.
+        ArrayList<Integer> periodos = new ArrayList<>();
         for (int periodo : acao.getAnalise().getPeriodosMediasMoveis()) {
+            periodos.add(periodo);
             XYSeries serie = new XYSeries("Média " + periodo);
             double soma = 0;
             for (int i = 0; i < itens.length; i++) {
@@ -121,6 +137,7 @@
             }
             medias.addSeries(serie);
         }
+        periodosMedias = periodos;
         plot.setDataset(1, medias);
         ((DateAxis) plot.getDomainAxis()).setDateFormatOverride(diasUteis ? new FormatoDataRegistro() : null);
         grafico.setTitle(acao.getTitulo());
@@ -139,8 +156,7 @@
         private final Day inicio = new Day(1, 1, 1900);
 
         FormatoDataRegistro() {
-            // Intraday periodicities add hours and minutes to the label pattern.
-            super(configuracoesJanela.isIntraday() ? "dd/MM/yy HH:mm" : "dd/MM/yy");
+            super(padraoData());
         }
 
         @Override
@@ -183,4 +199,31 @@
     public ChartPanel getPainelGrafico() {
         return painelGrafico;
     }
+
+    /**
+     * Padrão das datas do eixo e das tooltips das médias.
+     */
+    private String padraoData() {
+        // Intraday periodicities add hours and minutes to the label pattern.
+        return configuracoesJanela.isIntraday() ? "dd/MM/yy HH:mm" : "dd/MM/yy";
+    }
+
+    /**
+     * Texto de um ponto de média móvel: período, data real da barra e valor da média.
+     */
+    private String tooltipMedia(XYDataset dataset, int serie, int item) {
+        // Each field is read once, so a redraw that replaces them cannot change the lists here.
+        ArrayList<Integer> periodos = periodosMedias;
+        ArrayList<Registro> lista = registros;
+        if (serie < 0 || serie >= periodos.size()) {
+            return null;
+        }
+        int periodo = periodos.get(serie);
+        // A series starts at bar periodo - 1, so item j belongs to bar j + periodo - 1.
+        int pos = item + periodo - 1;
+        Date data = pos >= 0 && pos < lista.size() ? lista.get(pos).getTempo().getStart()
+                : new Date((long) dataset.getXValue(serie, item));
+        String texto = new SimpleDateFormat(padraoData()).format(data);
+        return "Média " + periodo + " - " + texto + ": " + String.format("%.2f", dataset.getYValue(serie, item));
+    }
 }
